The home screen banner card rebuilds its whole carousel on every data load, even when the banners are the same, and its show counts are unreliable. A lone banner is counted again on each load, even while the reader main screen is not resumed. A page selected while that screen is not resumed is never counted, even if the user returns to it.

Reloading unchanged banners should leave the carousel as it is and count nothing twice. A show that happens off screen, including a lone banner's, should be counted once when the user comes back.

The card's setup method runs in full for every non-empty banner list it receives. It creates a new `BannerAdapter`, a new `RectangleIndicator` and a new page listener, and then starts the loop. Nothing in it asks whether the banners differ from those already set. The card is used as an item view by the main list adapter, so loads probably repeat for the same content whenever that list is refreshed or the item is bound again.

The repetition has two effects. Replacing the adapter probably sends the carousel back to its first page, so a user looking at the third banner loses that place for no reason. The other effect is on tracking: when the list has one entry, `trackBannerShow` is called directly during setup, so the count follows the number of loads rather than the number of times the banner came before the user.

The page listener may make this worse. It is registered through `addOnPageChangeListener` on each pass, and the name suggests that listeners accumulate, although that still has to be checked in the banner widget. If they do accumulate, two loads mean that each later page change is tracked twice. Registering the listener once is correct whichever way the widget behaves, so I don't need the answer before I make the change.

There is also a gap in the other direction. `onPageSelected` tracks only when `ReaderMainActivity.isResume` is true, and otherwise does nothing and remembers nothing. If the loop moves to a page while the screen is not resumed and the user then comes back to that page, its show is lost. The single-banner branch has the opposite fault, because it ignores `isResume` entirely and counts a banner that nobody may be looking at.

All of these come from one missing piece: the card keeps no state about what it shows or which show is still owed. I therefore add two fields. `banners` holds the list that is currently set, and `pendingShow` holds the banner whose show has been requested but not yet tracked. Every show then goes through `requestShow`, which stores the banner and calls `trackPendingShow`. That second method tracks and clears the banner if the screen is resumed, and leaves it waiting if not.

To recognise an unchanged list I compare the `GsonUtils.toJson` output of the new list with that of the current one. Comparing the lists directly would depend on `RdBanner` having value equality, which I would have to confirm, and the entries probably are new objects on each load because they are parsed from JSON. Comparing only `img_url` and `scheme` would miss a change in `log_msg`, and tracking would then report stale data. Serialising a handful of banners twice per load is cheap by comparison.

When the content is unchanged, the method tracks any waiting show, calls `banner.start()` and returns. I keep the `start()` call because every load makes it today, and the loop may have been halted while the card was off the list. The adapter, indicator and listeners are left alone, so the current page has no reason to move. The loop time and auto-loop setting also remain from the first load.

When the content differs, the setup runs as it does now, with two additions before the adapter is replaced: `banners` takes the new list and `pendingShow` is cleared. Clearing matters because a show still waiting from the previous list belongs to a banner that is no longer in the carousel. Storing the banner itself rather than its position has a similar benefit, since a position would only have meaning together with the list it came from.

The page listener is registered only on the first load, which I detect by `banners` being empty before it is assigned. I leave the registration after the adapter is set, as it is today, so the first load sees the same order of calls. Registering it in the init block would be tidier, but the widget might then report the initial page selection and the first load would count differently. The click listener is still set on every rebuild, because its setter replaces rather than adds, and the widget may pass it on to the current adapter.

A single banner needs care so that it isn't counted by two routes. Its show is requested during setup, and with a listener already in place from an earlier load, setting the new adapter might also report a selection of position 0. The listener therefore acts only when `banners.size` is greater than 1. For larger lists it still looks the item up through the adapter, and a missing item results in no show, as before.

The waiting show needs a moment at which to be tracked. Polling `isResume` would be crude, and having the activity call into the card would spread this concern beyond the class. A view already receives `onWindowFocusChanged`, and an activity normally gains window focus after it has resumed, so `isResume` should be true by then. If it is still false, `trackPendingShow` leaves the show in place and the next focus gain or unchanged load tries again. Closing a dialog also returns focus, but `pendingShow` is normally null at that point, so nothing is counted.

Take a list with one banner A, loaded twice while `isResume` is true. Today each load reaches the single-banner branch and `trackBannerShow` runs twice. With the new lines the first load tracks A and clears `pendingShow`, and the second load finds equal content and tracks nothing. If the first load instead happens while `isResume` is false, today A is counted immediately, whereas afterwards it waits and is counted once on return.

Now take banners A, B and C, with the screen not resumed while the loop selects B and then C. Today neither is tracked, and coming back to C does not change that. With the new lines C replaces B in `pendingShow`, and gaining focus after resuming tracks C alone. Dropping B is intended, since the user never saw it, and a queue of every skipped page would inflate the numbers that this work is meant to correct.

Tests should pin down the number of `trackBannerShow` calls in these cases: one banner loaded twice, one banner loaded while not resumed and then focused, and several pages selected while not resumed. They should also check that an unchanged load keeps the same adapter instance, that a list differing only in `log_msg` replaces it, and that a page change after two different loads is tracked once. A last case should load new banners while an old show is waiting and confirm that the old one is never tracked.

@@ -3,8 +3,10 @@
  * inflates the layout. loadData parses the item's itemList as RdHomeTemp702 entries and passes the
  * first entry's banner list to setBannerData. That method sets the adapter, indicator, click and
  * page listeners, then starts a three-second auto loop. A click opens the banner's scheme through
- * JumpBll and is tracked. A show is tracked when a page is selected while
- * ReaderMainActivity.isResume is true, or tracked once directly when there is only one banner.
+ * JumpBll and is tracked. Loading the same banners again keeps the carousel and its current page.
+ * A show is requested when a page is selected, or once at setup when there is only one banner. It
+ * is tracked at once while ReaderMainActivity.isResume is true; otherwise the latest request waits
+ * until the window regains focus with the reader main screen resumed.
  */
 package com.evrirex.parentsmeeting.modules.reader.weight
 
@@ -46,6 +48,17 @@
         findViewById(R.id.banner)
     }
 
+    /**
+     * Banners now set in the carousel; empty until the first non-empty list arrives.
+     */
+    private var banners: List<RdBanner> = emptyList()
+
+    /**
+     * Banner whose show was requested while the reader main screen was not resumed. Only the latest
+     * one is kept, because the user never saw the pages before it.
+     */
+    private var pendingShow: RdBanner? = null
+
     init {
         initViews()
         initEvent()
@@ -58,6 +71,14 @@
     private fun initEvent() {
         // An empty listener makes the card clickable, so taps land on it and do nothing.
         setOnClickListener {}
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus normally arrives after the activity has resumed, so a waiting show is due now.
+        if (hasWindowFocus) {
+            trackPendingShow()
+        }
     }
 
     override fun loadData(data: RdMainItem) {
@@ -76,6 +97,16 @@
     private fun setBannerData(list: List<RdBanner>?) {
         // A null or empty list returns early, before any adapter or listener is set.
         if (list.isNullOrEmpty()) return
+        val firstLoad = banners.isEmpty()
+        if (!firstLoad && GsonUtils.toJson(list) == GsonUtils.toJson(banners)) {
+            // Same content: keep the adapter and the current page, and only keep the loop running.
+            trackPendingShow()
+            banner.start()
+            return
+        }
+        banners = list
+        // A show still waiting belongs to a banner that is being replaced.
+        pendingShow = null
         banner.adapter = BannerAdapter(list)
         banner.indicator = RectangleIndicator(context)
         // Items with an empty scheme ignore clicks and are not tracked.
@@ -88,18 +119,17 @@
                 RdTrackUtils.trackBannerClick(data?.log_msg)
             }
         }
-        banner.addOnPageChangeListener(object : OnPageChangeListener {
+        // Registered once per card, so that later loads do not add further listeners.
+        if (firstLoad) banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             override fun onPageSelected(position: Int) {
-                // No show is tracked while the reader main screen is not resumed, or when the
-                // adapter has no item at that position.
-                if (ReaderMainActivity.isResume) {
-                    if (banner.adapter != null && banner.adapter.getData(position) != null) {
-                        RdTrackUtils.trackBannerShow((banner.adapter.getData(position) as RdBanner).log_msg)
-                    }
+                // A single banner requests its show at setup, so it is not counted here as well.
+                // Nothing is tracked when the adapter has no item at that position.
+                if (banners.size > 1) {
+                    requestShow(banner.adapter?.getData(position) as? RdBanner)
                 }
             }
 
@@ -110,14 +140,31 @@
         })
         // 单个轮播图时，手动埋点
         if (list.size == 1) {
-            // A single banner is tracked once here, at setup, without the isResume check that page
-            // changes use.
-            RdTrackUtils.trackBannerShow((banner.adapter.getData(0) as RdBanner).log_msg)
+            // Requested once here, at setup, under the same isResume rule as page changes.
+            requestShow(list[0])
         }
         // Loop interval in milliseconds, i.e. three seconds per page.
         banner.setLoopTime(3_000)
         banner.isAutoLoop(true)
         banner.start()
+    }
+
+    /**
+     * Makes the given banner the one whose show is due, and tracks it now if possible.
+     */
+    private fun requestShow(shown: RdBanner?) {
+        pendingShow = shown
+        trackPendingShow()
+    }
+
+    /**
+     * Tracks the waiting show once; it keeps waiting while the reader main screen is not resumed.
+     */
+    private fun trackPendingShow() {
+        val shown = pendingShow ?: return
+        if (!ReaderMainActivity.isResume) return
+        pendingShow = null
+        RdTrackUtils.trackBannerShow(shown.log_msg)
     }
 
     /**
